Picture uploads on the feedback screen always raise the loading indicator, so the user is interrupted for every picture while filling in the form. The screen should be able to ask for an upload that runs quietly in the background. Such an upload must neither show the indicator nor clear one that belongs to another request, but its reply and any error toast must still arrive. Because a quiet upload leaves no visible sign, the screen also needs a way to ask whether any picture is still uploading before it submits. Existing upload calls must behave as they do now.

Today saveImg takes side and bas64 and ties every upload to the IdeaView loading indicator. Its start callback calls view!!.showLoading(), and end, error and success each call view!!.hideLoading(). The caller has no say in this. A feedback form is mostly typing, and a picture can take a while to send, so it makes sense to let the upload run while the user carries on with the text.

The hide calls matter as much as the show call. According to the header comment, saveOpinion uses the same indicator on the same view. If I suppressed only showLoading(), a quiet upload that finished while the form was being posted would still call hideLoading() and clear an indicator it never raised. An upload that does not show the indicator therefore must not touch it in any of the four callbacks.

I make this a trailing Boolean parameter on saveImg, withLoading, with a default of true. A separate background upload method would have to repeat the request, including the data URL prefix on the base64 field, and the two copies could drift apart. A mutable setting on the presenter would be worse, because changing it between start and end could leave an indicator on the screen. A parameter is fixed for the whole call, so start and the finishing callbacks always agree.

Removing the indicator also removes the only sign that an upload is still running. The screen learns about success through saveImgSucess, but a failure only produces a toast, so the screen cannot reliably keep its own count of unfinished uploads. The presenter receives every outcome, so it is the right place for that knowledge. I keep a private counter, runningUploads, and expose it as isUploading(), which the screen can ask before it posts the form.

The counter goes up at the top of saveImg, before the request is built, and not in start. That way isUploading() already answers true when saveImg returns with the upload still pending, whatever the moment at which start is delivered. It also means that an error which arrives without a preceding start cannot push the counter below zero.

Counting down needs more care. The present callbacks hide the indicator in end and also in error and success, which suggests that one request can deliver two of them. Hiding twice is harmless, but decrementing twice is not. Each callback object therefore carries its own uploadDone flag, and markUploadDone() lowers the counter only the first time it is called. I call it from all three finishing callbacks, so the result does not depend on their order.

Take one ordinary call, saveImg("1", "abc"). Under the present code, start shows the indicator, success hides it and passes the reply to saveImgSucess, and end hides it again. With the new code withLoading is true, so the same view calls happen in the same order, and the only addition is that runningUploads goes from 0 to 1 and back to 0. With saveImg("1", "abc", false), neither showLoading() nor hideLoading() is called, while saveImgSucess still receives the reply.

Now take two quiet uploads started one after the other. The counter stands at 2. When the first one succeeds it drops to 1, and the end callback of that same upload leaves it at 1 because its flag is already set. isUploading() stays true until the second upload finishes. Without the flag, success and end of the first upload would together bring the counter to 0, and the screen would submit the form without the second picture.

In success I mark the upload as done before calling saveImgSucess. A screen that reacts to the last reply by checking isUploading() then gets false, instead of being told that the upload it is just handling is still running. In error the marking also comes first, ahead of the toast, so a failed upload does not keep the form blocked.

Two assumptions about the surroundings still have to be checked. The counter is a plain Int, which is fine if the callbacks arrive on the main thread; they probably do, since they already drive the view and show toasts. A quiet upload also makes it easier to leave the screen before the reply comes, and success still uses view!!, so it is worth confirming how the base presenter treats requests that are pending at that point. IdeaActivity creates the presenter with IdeaPresenter(), and the constructor does not change.

Tests should use a fake view that counts calls. They should pin down that a two-argument saveImg still shows and hides the indicator, that a quiet one does neither on success or on error, and that its reply still reaches saveImgSucess. For isUploading() the important cases are success followed by end, end followed by success, error followed by end, and two overlapping uploads. The header comment also has to change, because it says that both methods always show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feedback screen. saveImg uploads one picture and reports the reply through
  * saveImgSucess, while saveOpinion posts the feedback form, including three image fields. Both
- * methods show the IdeaView loading indicator in start, clear it on end, error or success, and
- * report failures with an error toast.
+ * methods report failures with an error toast. They also show the IdeaView loading indicator in
+ * start and clear it on end, error or success, except that saveImg leaves the indicator alone
+ * when withLoading is false. isUploading tells whether any saveImg call is still running.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -15,6 +16,16 @@
 
 
 class IdeaPresenter:BasePresenterImpl<IdeaView>(){
+
+    // Number of saveImg calls that have not finished yet, with or without the loading indicator.
+    private var runningUploads = 0
+
+    /**
+     *  Tells whether at least one picture is still being uploaded. An upload counts from the call
+     *  of saveImg until it has succeeded or failed, so the screen can check this before it submits
+     *  the form.
+     */
+    fun isUploading(): Boolean = runningUploads > 0
 
 
 
@@ -69,7 +80,16 @@
     }
 
 
-    fun saveImg(side:String,bas64:String){
+    /**
+     *  Uploads one picture and hands the reply to saveImgSucess.
+     *
+     *  With withLoading = false the upload runs in the background: it neither shows the loading
+     *  indicator nor hides one that another request has shown. Failures are still reported with
+     *  an error toast.
+     */
+    fun saveImg(side:String,bas64:String,withLoading:Boolean = true){
+        runningUploads++
+
         // The base64 argument must be raw image data, because it is prefixed to form a JPEG data
         // URL. For example, "abc" is sent as "data:image/jpeg;base64,abc", and data that already
         // carries such a prefix would end up with it twice. side is sent unchanged.
@@ -77,21 +97,43 @@
             .add("side",side)
             .add("base64","data:image/jpeg;base64,"+bas64)
             .buildByJson(object : HttpCallBack<String>(){
+            private var uploadDone = false
+
+            // end can come in addition to error or success, so only the first of them counts.
+            private fun markUploadDone() {
+                if (!uploadDone) {
+                    uploadDone = true
+                    runningUploads--
+                }
+            }
+
             override fun start() {
-                view!!.showLoading()
+                if (withLoading) {
+                    view!!.showLoading()
+                }
             }
 
             override fun end() {
-                view!!.hideLoading()
+                markUploadDone()
+                if (withLoading) {
+                    view!!.hideLoading()
+                }
             }
 
             override fun error(err: String?) {
-                view!!.hideLoading()
+                markUploadDone()
+                if (withLoading) {
+                    view!!.hideLoading()
+                }
                 RxToast.error(err!!)
             }
 
             override fun success(t: String) {
-                view!!.hideLoading()
+                // Marked first, so that isUploading no longer counts this upload in saveImgSucess.
+                markUploadDone()
+                if (withLoading) {
+                    view!!.hideLoading()
+                }
                 view!!.saveImgSucess(t)
             }
         })
